The stock-check detail list can only be refreshed as a whole. When one SKU's counts change, the caller must pass the full list to setData again and every row redraws. Callers need a way to replace a single SKU and redraw only its row.

Today the adapter keeps its own copy of the SKUs in `data`. The only way to change what a row shows is `setData`. It either clears the list and copies in a new one, or appends to it, and then it calls `notifyDataSetChanged`, which redraws every row. The comment on `data` says that changes to the caller's list show only after another `setData` call. That holds, but nothing serves the common case where one row changes. The activity probably lets the user act on one SKU through `onItemClick` or `onLookItemClick`. Showing that one change now means rebuilding the full list and redrawing everything, which can also lose the scroll position and animations.

I want a method that takes a position and the new SKU, replaces that element in `data`, and calls `notifyItemChanged(position)`. RecyclerView then rebinds only that row. `onBindViewHolder` already sets every visible field from the SKU and resets the per-SKU visibility of `proOriginalPrice1`, so a rebind draws the new values correctly. The type-driven visibility never changes, so it needs nothing extra. I could find the row by matching SKU codes instead of taking a position. But I do not know how `Product_SKU` compares, and the callbacks probably know the position or can get it, so a position is the simpler and exact contract.

A position outside the list, or a null SKU, is ignored rather than allowed to throw. `data.set` would throw IndexOutOfBoundsException for a bad position, and a null SKU would make the next bind throw on `getName`. The comment on `data` has to mention the new method, because after this change `setData` is no longer the only way to bring new content in. `setData` itself, its clearing and appending, and its full redraw all stay as they are, so the activity's existing calls behave exactly as before.

Example: with 10 rows, a call with position 3 and an updated SKU whose actual count went from 5 to 6 replaces element 3. Only row 3 redraws, and it now shows 6, while the list still has 10 rows. A call with position 10 leaves all 10 rows untouched. A test should pin down that `getItemCount` is unchanged after an update, that the element at the position is the new SKU, and that out-of-range and null calls change nothing.

@@ -37,7 +37,8 @@
     public TaskStockDetailAdapter.OnItemClickListener onItemClickListener;
     /**
      * Owned by the adapter: setData copies the items into this list instead of keeping the
-     * caller's list, so later changes to that list show only after another setData call.
+     * caller's list, so later changes to that list show only after another setData call, or,
+     * for a single SKU, after updateItem.
      */
     private List<Product_SKU> data = new ArrayList<>();
     /**
@@ -139,6 +140,18 @@
         this.data.addAll(data);
         // Redraws every row, since the positions that changed are not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the SKU at the given position and redraws only that row, e.g. after its counts
+     * changed. A position outside the list or a null SKU is ignored and nothing is redrawn.
+     */
+    public void updateItem(int position, Product_SKU productSKU) {
+        if (productSKU == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        this.data.set(position, productSKU);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(TaskStockDetailAdapter.OnItemClickListener onItemClickListener) {
